When a received payload contains a chain of records, the parsed packet offers only one merged segment with attr and length fields packed in front of each body. Its data length covers the first record alone, and the type of a later record is not kept anywhere. Let code that holds a parsed packet get each record's own type, attr and untouched body, in payload order, and the combined length of the bodies. A packet that did not come from parsing should give no records and a length of zero. Existing segments, headers and getters must return what they return today.

A chained record does not reach a packet in the form it had on the wire. The body goes into the packet's own buffer behind two bytes of attr and four bytes of length, and the segment becomes the whole accumulated buffer. Whoever reads that segment has to know this private layout and walk it again to find where one body ends and the next begins. The parser had exactly that information a moment earlier and lets it go.

Two things are harder to recover than the boundaries. The wrapping stores attr and length but not the type, and the segment is filed under packet.msgType, so a continuation that arrives with a type of its own loses it. The header table has the same limit: it maps packet.msgType to packet.attr, and both belong to the packet, not to the record being read. getDataLength returns one dataLength field, which describes the first record, so in a chain it understates what was received.

Take two records with extend 7: the first with attr 0x0200 and a 10-byte body, the second with attr 0 and a 5-byte body. Today the segment grows from 16 to 27 bytes, and getDataLength answers 10. Neither number is the 15 bytes of real content. With the new accessors the same packet yields two entries, attr 512 with 10 bytes and attr 0 with 5 bytes, and a total of 15. The segment is still 27 bytes, which is those 15 plus six for each record.

I want to solve this by remembering each record as it is read. The parse loop already has type, attr and data as locals at the point where it adds the segment, so one more call there captures all three, whether or not the record was wrapped. The entries follow payload order simply because the loop does.

The alternative the code suggests is to decode the accumulated buffer again when somebody asks. That holds nothing extra in memory, but it cannot bring back the type, because the type was never written there. It would also need a marker telling wrapped segments from raw ones, since both are plain byte arrays under the same kind of id. Writing the type into the wrapping would fix the first point and break every decoder that expects the present layout, so I rule it out.

The cost is memory. For a chain, the separate bodies now live as long as the packet, next to the merged copy. I accept that, because the arrays are already allocated by the parser and only references are added. For a record that is not wrapped there is no second copy at all, as its entry shares the array with the segment. I state that sharing in the comment on the accessor, because someone who modifies the array in one place sees the change in the other.

A small nested class with final public fields carries the three values. Parallel lists of attrs and bodies would be shorter to declare, but callers would have to keep the indexes in step. The constructor is private, which still lets the enclosing class create entries while outside code can only read them. The accessor hands back a fresh list, as getSegments does, so a caller that sorts or trims the result does not disturb the packet.

getDataLength has to keep its meaning. The decoder for 8083 reads it to get its length, and other decoders use getAttr and getHeaderInt, so changing any of these to cover the chain would alter results they rely on. I add a separate method for the sum and document on getDataLength that it speaks for the first record only. The sum uses the actual array lengths, which keeps it consistent with the entries it describes.

Packets are also created directly, for instance in the service controller, and filled through setters. Those never pass through the parse loop, so their record list stays empty and the total is zero. I do not want to invent a record for them: they have no attr or type from a record header, and a made-up entry would look like received data.

A test should pin the two-record chain above: both attrs, both bodies byte for byte, the total of 15, and the unchanged 27-byte segment and data length of 10. A continuation with a different type is worth its own case, checking that the entry reports that type while the packet keeps the first one. A single unwrapped record of 8 bytes should give one entry and a total of 8, and a packet made with the constructor should give an empty list and zero. Finally, clearing the returned list and asking again should still give every record.

@@ -3,8 +3,9 @@
  * and a header table, and also holds response data that callers set. parse walks the payload with
  * ByteReader, one record at a time: a 12-byte little-endian header of type, attr, body length and
  * extend, then the body. A record whose attr has bit 0x0200 starts a chain, and following records
- * that repeat its nonzero extend are merged into the same packet. setCode must run before
- * setPayload, because the code decides whether the payload is kept.
+ * that repeat its nonzero extend are merged into the same packet; getRecords still gives each of
+ * them as it was received. setCode must run before setPayload, because the code decides whether
+ * the payload is kept.
  */
 package com.icbc.invest.net;
 
@@ -72,7 +73,8 @@
 			// Wrapped records are re-encoded as attr (2 bytes), length (4) and body into the
 			// packet's own buffer, and the segment becomes the whole buffer. A 10-byte first
 			// record gives a 16-byte segment, and a following 5-byte record with the same extend
-			// grows it to 27 bytes.
+			// grows it to 27 bytes. The record's type is not written there; only the record list
+			// below keeps it.
 			if (condition || ((extend != 0) && (extend == lastExtend))) {
 				try {
 					packet.writeShort(attr);
@@ -103,6 +105,7 @@
 			packet.headers.put(String.valueOf(packet.msgType), String.valueOf(packet.attr));
 			Segment s = new Segment(packet.msgType, newData);
 			packet.segments.add(s);
+			packet.records.add(new PacketRecord(type, attr, data));
 
 			if (!arrayList.contains(packet)) {
 				arrayList.add(packet);
@@ -127,6 +130,23 @@
 
 	public List<Segment> segments = new ArrayList<Segment>();
 	public Hashtable<String, String> headers = new Hashtable<String, String>();
+	private List<PacketRecord> records = new ArrayList<PacketRecord>();
+
+	/**
+	 * One record as it stood in the payload. In a chain, type and attr can differ from those of
+	 * the packet, which come from the first record.
+	 */
+	public static class PacketRecord {
+		public final int type;
+		public final int attr;
+		public final byte[] data;
+
+		private PacketRecord(int type, int attr, byte[] data) {
+			this.type = type;
+			this.attr = attr;
+			this.data = data;
+		}
+	}
 
 	private int code;
 	private int requestCode;
@@ -296,8 +316,33 @@
 		return ret;
 	}
 
+	/**
+	 * Body length of the first record only; getTotalDataLength covers a whole chain.
+	 */
 	public int getDataLength() {
 		return dataLength;
+	}
+
+	/**
+	 * Adds up the body lengths of all records in this packet, without the 6 bytes that wrapping
+	 * puts before each one. Returns 0 when the packet did not come from parse.
+	 */
+	public int getTotalDataLength() {
+		int total = 0;
+		Iterator<PacketRecord> it = records.iterator();
+		while (it.hasNext()) {
+			total += it.next().data.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the records of this packet in payload order; the list is empty when the packet did
+	 * not come from parse. The list is a copy, but the byte arrays are not: an unwrapped record
+	 * shares its array with the segment.
+	 */
+	public List<PacketRecord> getRecords() {
+		return new ArrayList<PacketRecord>(records);
 	}
 
 	/**
